When the served page cannot be loaded, the WebView test shadow stays silent. A page that answers 404 or 500, or a server that cannot be reached, looks exactly like a page that is still loading. The page's WebViewClient never hears of the failure, so a test cannot check how the app handles a broken payment or product page. It can only time out waiting for a load that never finishes.

The shadow should report failures the way WebView does. An HTTP error status should reach the client as an HTTP error with that status. A served address that cannot be reached should reach it as a failed load. Successful loads and redirects should behave as they do now.

The shadow's loadUrl asks the server for the page with status, which opens an HttpURLConnection without following redirects. It returns the response code and stores any Location header in redirect[0]. On the main looper it then does one of two things. If there is a redirect, it offers the address to the client and otherwise loads it. If the status is 200, it tells the chrome client about progress 100 and the view client about onPageFinished. Every other outcome falls through without a word: a 404, a 500, or the -1 that status returns when the connection throws an IOException. A test whose server answers with an error has nothing to observe. An app that shows an error screen from onReceivedHttpError or onReceivedError cannot be driven into that screen under this shadow.

What I want mirrors the real WebView callbacks. For an HTTP error, WebView calls onReceivedHttpError(view, request, response), where the response carries the status code. For a network failure it calls onReceivedError. I restrict the HTTP branch to statuses from 400 up to below 600. Codes like 204, or a 3xx without a Location header, stay silent as they are today, because the task is about failures. WebResourceResponse also rejects status codes outside 100 to 599 in its constructor. The upper bound therefore keeps an odd server answer from blowing up inside a posted Runnable.

The request object needs some care. The only WebResourceRequest the shadow builds today is the anonymous one inside override: main frame, not a redirect, a gesture, GET, empty headers. I don't want a second anonymous class beside it. I pull it out into a static helper that takes the URL and whether the request came from a gesture. override passes true, so followLink and the redirect path hand the client exactly the same request as before. The error path passes false, since a load started by loadUrl is not a user tap. This parameter is the one place where the two uses really differ. Everything else about the request stays fixed.

For the response I add a small helper that builds a WebResourceResponse with "text/html", "utf-8", the status, a reason phrase and an empty body. Under Robolectric the real constructor runs, and it refuses a null, empty or whitespace-only reason phrase. The phrase must always be non-empty plain ASCII. I could take getResponseMessage from the connection, but status neither returns it nor keeps the connection open, and it can be null. I use "HTTP " followed by the code, for example "HTTP 404", which always satisfies the constructor. The body is an empty ByteArrayInputStream rather than null, so a client that reads getData does not trip over a null stream. That needs imports for WebResourceResponse and ByteArrayInputStream.

The connection failure case has a trap. status returns -1 for any IOException, and that includes the MalformedURLException from new URL for "about:blank" or a "javascript:" address. Those can reach loadUrl in ordinary app code. Reporting them as failed loads would be wrong and would break tests that pass today. So I only report -1 when the address has an http or https scheme, checked with Uri.parse(url).getScheme() through a small helper. For such an address, -1 really means the server could not be reached. The client then gets onReceivedError with WebViewClient.ERROR_CONNECT, a short description and the failing URL.

I call the older four-argument onReceivedError rather than the WebResourceError form. WebResourceError has no public constructor a test could use. The default WebViewClient implementation of the newer overload forwards to the old one for main-frame requests, so clients that override either form would likely want the old call anyway. It is deprecated, which only costs a compiler warning in test code.

Two examples show the difference. Suppose the test server answers 404 for http://localhost:8080/missing. Today status returns 404, redirect[0] is null, and neither branch runs. With the change, the client gets onReceivedHttpError with a request whose getUrl is that address and whose hasGesture is false, and a response with status 404 and reason "HTTP 404". Now suppose nothing listens on the port. Today status returns -1 and nothing happens. With the change, the scheme is http, so the client gets onReceivedError with ERROR_CONNECT and that URL. A load of "about:blank" still gives -1 but has the scheme "about", so it stays silent as before.

I deliberately leave successful loads and redirects alone. A real WebView also fires onPageFinished and progress 100 after it renders an error page. Adding that would change what existing tests see for error pages, and the task doesn't ask for it. The error callbacks are additions only. A client that doesn't override them inherits no-op defaults, so the payment tests that install this shadow probably see nothing new unless their clients react to errors. followLink and its use from AppDriver keep their signatures and behaviour, because override still builds the same request.

The class comment promises only the 200 behaviour, so I extend it to name the HTTP error and the failed-load callbacks.

Tests should pin down a few cases. A 404 reaches onReceivedHttpError with status 404 and the loaded URL, and does not reach onPageFinished. An unreachable http address reaches onReceivedError with ERROR_CONNECT. A 200 page still gets onPageFinished and progress 100 with no error callback. "about:blank" triggers no error callback. A 500 behaves like the 404 case with its own code, which confirms the range check covers server errors too.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +14,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,9 @@
 
 /**
  * Test shadow of WebView that asks the server for the page as a browser would: when the URL
- * answers 200, the page's clients hear that it has loaded (progress 100, onPageFinished).
+ * answers 200, the page's clients hear that it has loaded (progress 100, onPageFinished); when it
+ * answers 400 or above, the page's client hears of the HTTP error (onReceivedHttpError), and when
+ * a served (http or https) address cannot be reached, of the failed load (onReceivedError).
  * Use with {@code @Config(shadows = ServedWebView.class)}.
  */
 @Implements(WebView.class)
@@ -54,6 +58,15 @@
                     }
                     if (getWebViewClient() != null) {
                         getWebViewClient().onPageFinished(view, url);
+                    }
+                } else if (status >= 400 && status < 600) {
+                    if (getWebViewClient() != null) {
+                        getWebViewClient().onReceivedHttpError(view, request(url, false), response(status));
+                    }
+                } else if (status < 0 && served(url)) {
+                    if (getWebViewClient() != null) {
+                        getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT,
+                                "The server cannot be reached", url);
                     }
                 }
             }
@@ -87,7 +100,12 @@
 
     /** Asks the page's client whether it takes the address, as WebView does from API 24 on (the request form). */
     static boolean override(WebViewClient client, WebView view, final String url) {
-        return client.shouldOverrideUrlLoading(view, new WebResourceRequest() {
+        return client.shouldOverrideUrlLoading(view, request(url, true));
+    }
+
+    /** The request form of a main-frame GET for the URL, as WebView hands it to the page's client. */
+    static WebResourceRequest request(final String url, final boolean gesture) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -101,7 +119,7 @@
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -111,7 +129,19 @@
             public Map<String, String> getRequestHeaders() {
                 return new HashMap<>();
             }
-        });
+        };
+    }
+
+    /** The answer the page's client sees for an HTTP error with this status. */
+    static WebResourceResponse response(int status) {
+        return new WebResourceResponse("text/html", "utf-8", status, "HTTP " + status,
+                new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Whether a server answers the URL (http or https), so that failing to reach it is the page's error. */
+    static boolean served(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /** The status of the URL's answer; a redirect's address goes into redirect[0]. */
